The question search screen builds its paging requests in three separate places, each spelling out the same constructor call by hand, turning the page number into text by appending an empty string and repeating the page size as a bare "10". The list code repeats the same 10 as a plain number, and only a comment ties the two together. The request should be written once, with the page size declared in one place that both the requests and the list setup read. The page numbers and sizes sent must stay exactly as they are today.

Today the fragment starts a search in three places: the load-more footer callback, onRefresh, and onSearch. Each writes out `new TaskSearchBbsQuestion(seach_content, page + "", "10", FragmentQa.this, flag).execute()` on its own. Only the boolean changes: the footer passes false, and the other two pass true. The page number is turned into text with `page + ""`, and the page size is the literal string "10" three times over. onListBack then passes a bare integer 10 to `recyclerview.initRecyclerView`. A comment above that call is the only thing saying that this 10 has to match the strings in the requests.

That is the weakness. The page size lives in four places in two forms, string and int, and nothing in the code keeps them equal. If someone changes the size in one request and not the others, or in the requests but not in onListBack, the list gets out of step with what the server returns. Nothing would flag it. The `page + ""` concatenation is an old shortcut that hides the intent. `String.valueOf(page)` says plainly that an int is being turned into the string the task's constructor expects.

The task's constructor takes the search text, the page as a String, the row count as a String, the fragment, and a boolean that decides whether the list is cleared. So the strings are fixed by the task and have to stay. What I can change is where they come from.

I plan a private static final int PAGE_SIZE of 10 next to the `page` field, plus one private method, requestPage(boolean refresh), that builds and runs the task. It sends the current `seach_content`, `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and passes the flag through. The three call sites keep their own page handling. The footer still does `page++` before asking. onRefresh and onSearch still set `page = 1` first. After that they only call requestPage with false or true. onListBack passes PAGE_SIZE to initRecyclerView instead of the literal, so the request size and the list's page count come from one name.

I also considered a helper that takes the page number as a parameter and stores it in `page`. That would merge the reset and the increment into the call. I prefer to keep `page = 1` and `page++` at the call sites. The footer comment explains that the page is raised before the request, and that reads best when the increment stays visible where it happens. A helper that quietly changes the field would hide the very thing the comment describes. Moving the whole request into the task, or giving the task a constructor that takes ints, would also work, but it reaches beyond this file. The task is used only from here, but its signature is shared with whatever else may build it.

The helper passes `this` rather than `FragmentQa.this`, because it is an instance method of the fragment and not an anonymous class. The footer callback still calls it from inside its anonymous OnFootViewRefresh, and that works because an unqualified call inside an inner class reaches the enclosing instance's method. The task stores the fragment in a weak reference and calls onListBack on it, so passing `this` gives it exactly the same object as before.

Here is a concrete case. A fresh search for "abc" sets `page` to 1. Today the call sends "abc", "1", "10", true. With the helper it sends "abc", `String.valueOf(1)` which is "1", `String.valueOf(10)` which is "10", and true: the same four values. Now the user scrolls to the footer once. The footer raises `page` to 2 and today sends "abc", "2", "10", false. Afterwards it sends "abc", "2", "10", false. The second footer hit gives "3" in both versions. A pull-to-refresh resets to 1 and sends "1", "10", true in both. When the results arrive, initRecyclerView gets 10 before and PAGE_SIZE, which is 10, after.

Edge cases are few, because the conversion is exact. `String.valueOf(int)` and `int + ""` give the same text for every int, negative values included, though `page` never goes below 1 here. If `seach_content` is still null, because a refresh happens before any search, the helper passes null exactly as the inline calls did. I add no guard, since that would change behaviour nobody asked to change. The order inside onSearch stays the same: it clears the list, notifies the adapter, hides the empty view, shows the loading view, and only then requests.

Some comments need updating. The one in onListBack says "The 10 matches the page-size string sent with each request". Once the constant exists, that is better said as both sides reading PAGE_SIZE. The footer comment still holds: the page is raised before the request and the false flag appends, so only its wording around the request needs care. I'll give the constant a short comment saying it is both the row count requested and the count handed to the list setup. The helper gets a comment saying what the flag does in onListBack: true replaces the rows, false appends to them.

Nothing outside this file changes. The two search activities only construct the fragment with `new FragmentQa()`, and the task's constructor keeps its current String, String, String, FragmentQa, boolean signature. PAGE_SIZE and requestPage are private, so no other code can come to depend on them by accident.

A test for this should pin down the arguments the task receives, which is easiest by checking what reaches its constructor. After onSearch("abc") they should be ("abc", "1", "10", true). After the load-more callback fires once they should be ("abc", "2", "10", false). After onRefresh they should be ("abc", "1", "10", true) again. A separate check should confirm that onListBack still hands 10 to initRecyclerView. With these, any future change to the page size shows up in both the requests and the list, not just one of them.

@@ -46,6 +46,9 @@
 
     List<InfoQustion> list = new ArrayList();
     int page = 1;
+    // Number of questions requested per page. The same count is handed to initRecyclerView in
+    // onListBack, so the request and the list setup cannot drift apart.
+    private static final int PAGE_SIZE = 10;
     String seach_content;
     WrapAdapter adapter;
 
@@ -72,8 +75,7 @@
                 // The page is raised before the request, so the first load-more asks for page "2",
                 // and the false flag makes onListBack append.
                 page++;
-                new TaskSearchBbsQuestion(seach_content, page + "", "10"
-                        , FragmentQa.this, false).execute();
+                requestPage(false);
             }
         });
         swip_view.setOnRefreshListener(this);
@@ -131,15 +133,21 @@
     @Override
     public void onRefresh() {
         page = 1;
-        new TaskSearchBbsQuestion(seach_content, page + ""
-                , "10"
-                , FragmentQa.this, true).execute();
+        requestPage(true);
+    }
+
+    // Requests the current page of matches for the current query, PAGE_SIZE rows at a time. A true
+    // refresh makes onListBack replace the rows; false makes it append them.
+    private void requestPage(boolean refresh) {
+        new TaskSearchBbsQuestion(seach_content, String.valueOf(page)
+                , String.valueOf(PAGE_SIZE)
+                , this, refresh).execute();
     }
 
     public void onListBack(List<InfoQustion> beanList, boolean refresh) {
         swip_view.setRefreshing(false);
-        // The 10 matches the page-size string sent with each request.
-        recyclerview.initRecyclerView(refresh, beanList, 10, loading_views, no_content_view);
+        // PAGE_SIZE is the same row count sent with each request.
+        recyclerview.initRecyclerView(refresh, beanList, PAGE_SIZE, loading_views, no_content_view);
         // Refresh replaces the rows, and load-more appends to them. A null page adds nothing.
         if (refresh) list.clear();
         if (beanList != null) list.addAll(beanList);
@@ -157,9 +165,7 @@
         no_content_view.setVisibility(View.GONE);
         loading_views.load(false);
 
-        new TaskSearchBbsQuestion(seach_content, page + ""
-                , "10"
-                , FragmentQa.this, true).execute();
+        requestPage(true);
     }
 
     @Override
